Getui is meant to be the push channel that is always on, but getpushconfig starts it only after the vendor step finishes cleanly. If that step throws, Getui never starts. This happens when the Application is not a CustumApplication, when the provider lookup fails, or when a vendor SDK rejects its setup. A vendor failure should still be logged and swallowed, but Getui should start regardless.

Today getpushconfig puts everything inside one try block. That covers the provider lookup, the cast of getApplicationContext() to CustumApplication, the brand-based else-if chain over the vendor SDKs, and finally InitGetuiPush. The single catch prints the stack trace and returns. Any exception thrown before the last statement therefore skips the Getui initialisation. The Chinese comment in the method promises the opposite: Getui is always enabled, and only the vendor channel depends on brand and switch. The file header and the method's javadoc describe the current behaviour ("unless an earlier step threw", "no channel starts"). They read like a documented limitation, not a design choice.

Here are two concrete cases. First, suppose a context's application is some other Application subclass. Now the cast throws ClassCastException, the catch swallows it, and the device gets no push at all. After the fix, the vendor step is skipped with a printed trace and PushManager.getInstance().initialize(context) still runs, so the device has Getui. Second, suppose LeDuUtility.getpushprovider ever returns null, or MiPushClient.registerPush or HeytapPushManager.init throws synchronously. Today `strpushprovider.equalsIgnoreCase(...)` or the vendor call aborts the whole method. After the fix only the vendor channel is lost.

The fix is to split the method into two independent guarded steps, in the same order as now: vendor first, then Getui. I am keeping the order because some callers may rely on the vendor SDK being touched first, and there is no reason to change it. Getui keeps a try/catch of its own. That way a failure inside PushManager is still printed and swallowed, and callers still get no exception, exactly as before. I considered moving InitGetuiPush into a finally block. It would behave much the same, but an exception from Getui inside finally would escape the method, which changes what callers see. Two plain try/catch blocks keep the existing "print and swallow" style and make the independence obvious.

The asynchronous paths are not affected. InitHWPush only starts a thread, and the OPPO and vivo registrations complete in SDK callbacks. Their outcomes never reached this catch and still do not. A caller whose application is a CustumApplication sees no difference when nothing throws. The code stays the same and so does the order of calls, so existing tests that wait for the vivo tag log or the Huawei token failure log should be unaffected. The header comment and the javadoc both become false and need rewording. They should say that Getui starts even when the vendor step fails, and that a non-CustumApplication context now yields Getui only.

A test should pass a context whose getApplicationContext() returns an Application that is not a CustumApplication, then check that Getui initialisation is still attempted. It should also check that getpushconfig still returns normally without throwing.

@@ -1,7 +1,7 @@
 /*
  * Sets up the device's push channels and reports their registration ids to the app server.
  * getpushconfig picks at most one vendor SDK by device brand, and only if the application's switch
- * for it is on; then, unless an earlier step threw, it initializes the Getui channel. Huawei and
+ * for it is on; then it initializes the Getui channel, even if the vendor step threw. Huawei and
  * OPPO obtain an id asynchronously, on a worker thread or in an SDK callback, and pass it to
  * AccountBind. AccountBind builds a signed "userbindpushaccount" request and sends it as a GET on
  * an AsyncTask. The vivo path turns push on and subscribes to a topic, and Xiaomi only registers.
@@ -29,15 +29,15 @@
     public static final String TAG = PushUtility.class.getSimpleName();
 
     /**
-     * The context's Application must be a CustumApplication; any other type makes the cast throw,
-     * the catch below swallows it, and no channel starts.
+     * The context's Application should be a CustumApplication; any other type makes the cast
+     * throw, the vendor step is skipped, and only the Getui channel starts.
      */
     public static void getpushconfig(Context context)
     {
 
+        //根据品牌选择厂商推送（需已打开），个推推送始终开启
         try
         {
-            //根据品牌选择厂商推送（需已打开），个推推送始终开启
             String strpushprovider = LeDuUtility.getpushprovider(DeviceUtility.getDeviceBrand());
             CustumApplication custumapplication = (CustumApplication) context.getApplicationContext();
 
@@ -57,7 +57,14 @@
                 //开启oppo推送
                 InitOppoPush(context,custumapplication.GetOppoPushKey(context),custumapplication.GetOppoPushSecret(context));
             }
-
+        } catch(Exception ext) {
+            // A failure in the vendor step is printed and swallowed; it must not keep the Getui
+            // channel below from starting.
+            ext.printStackTrace();
+        }
+
+        try
+        {
             //开启个推推送渠道
             InitGetuiPush(context);
 
